On the customer face photo screen, the picture can only be taken by tapping one of the two on-screen buttons, which is awkward while holding the phone up to someone's face. Let volume up and volume down take the photo too. One press should give one photo, even if the key is held. While the camera is not open, the keys should keep adjusting the volume.

The only route to cameraView.takePicture() today is onTakePhoto, and it is bound through @OnClick to btnScan and btnShoot. onCreateView sets up the permission observer and the camera listener and then returns the view, with nothing that handles hardware keys. Whoever holds the phone must therefore find a button on the screen while framing another person's face, and reaching for it can easily shake the shot. Using a volume key as the shutter is a common camera convention, and it suits this screen because its whole purpose is one steady photo.

I want the key handling to live in the fragment. Overriding key dispatch in the host activity would also work, but the activity would then have to know which screen is in front and forward the event. A key listener on the fragment's root view exists only as long as that view, so it needs no cleanup of its own. The price is that a view receives key events only while it has focus. The root therefore has to be focusable in touch mode and has to request focus, and this is repeated each time onCreateView builds a new view. The listener calls onTakePhoto instead of takePicture directly, so keys and buttons share one path and the result still arrives in onPictureTaken.

Holding a key needs care, because Android sends repeated ACTION_DOWN events with a rising repeatCount. Without a check, a long press would request a picture on every repeat. Only the event with repeatCount 0 may shoot, while the repeats and the ACTION_UP are still consumed so that the system volume does not move. The other case is a camera that has not started, for instance because permission is still pending. Calling takePicture then would probably fail inside the library, so the listener checks isCameraOpened first and leaves the key to the system when it is false.

Take a press of KEYCODE_VOLUME_UP with the camera open. At present the fragment does nothing with it, and the system normally raises the volume. With the listener, the ACTION_DOWN with repeatCount 0 calls onTakePhoto and returns true, and a following repeat with repeatCount 1 returns true without another photo. KEYCODE_BACK returns false in every state, so back navigation is not intercepted here.

The comment at the top of the file says that either button calls takePicture, so it should mention the volume keys as well. A test should pin down one capture for a held key, no capture and an unconsumed event while the camera is closed, and an unconsumed back key. One limit remains: if a hardware keyboard moves focus to a child view, the root's listener no longer receives the volume keys and they adjust the volume again. I accept that, since the buttons still work in that situation.

@@ -3,7 +3,8 @@
  * by the fragment is moved through states in onStart, onResume, onPause and onStop. A
  * CameraPermissionObserver watches that registry, and it is built from the permission presenter,
  * this fragment and the host activity; startCamera and stopCamera start and stop the CameraView.
- * Either button calls takePicture. The JPEG that comes back is compressed by Tiny, wrapped in a
+ * Either button calls takePicture, and so does a volume key while the camera is open. The JPEG
+ * that comes back is compressed by Tiny, wrapped in a
  * BitmapCollection named "compare.jpg" and passed to FacePresenter.recognizeFace. The presenter's
  * view callbacks then either show a toast, open Pre2postFaceRecognitionFragment, or ask through a
  * dialog before opening that same fragment.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,7 @@
 
         setupPermissionObserver()
         setupCameraListener()
+        setupVolumeKeyShutter(view)
 
         return view
     }
@@ -121,6 +124,30 @@
     @OnClick(R.id.btnScan, R.id.btnShoot)
     fun onTakePhoto() {
         cameraView.takePicture()
+    }
+
+    /**
+     * Volume up and volume down take a photo like the two buttons do. The root view receives key
+     * events only while it has focus, so it is made focusable in touch mode and requests focus.
+     */
+    private fun setupVolumeKeyShutter(view: View) {
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (!isVolumeKey || !cameraView.isCameraOpened) {
+                // Without an open camera the volume keys keep their normal function.
+                false
+            } else {
+                // A held key repeats ACTION_DOWN, so only the first event takes a photo. The
+                // others are still consumed, which keeps the volume unchanged.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onTakePhoto()
+                }
+                true
+            }
+        }
     }
 
     override fun startCamera() {
